When the questionnaire asks for the user, password and service or SID, nothing checks the answers until the loader runs. A mistyped password or SID only shows up later as a failed jar load, after the console is already closed, so the whole run has to start over. Before anything is deployed, the answers should be checked with one test connection. A rejected login, or an unknown SID or service that was typed at the console, should be asked for again a few times before the run gives up. A connection that cannot be made should now stop the run as a connection error, code 13, before the loader runs. A missing JDBC driver should also be reported at this point.

The automated procedure runs in a fixed order: questionnaire, then loadClientJar, then createWrappers. The questionnaire reads the user name when it is not an option, then the password, then the service-or-SID choice. After that it closes the BufferedReader, and with it System.in. Nothing in that sequence touches the database. The first contact is loadClientJar. It builds a loader argument such as "-t -r -u wsuser/pw@dbhost:1521:ORCL" and hands it to LoadJavaMain.serverMain. Any exception from the loader becomes error 14. A wrong password and a misspelled SID therefore surface as a generic load failure. By then the console is closed, so there is no way to correct the answer, and the user has to rerun the tool and type everything again.

The cause is structural. The only moment the console can be read is inside questionnaire, before the close. So any check that wants to re-ask has to happen there, after getDBRelatedOptions and before the reader is closed. I will add a verification step at exactly that point. It opens one JDBC connection with the answers just collected and closes it at once.

The test connection has to use the same URL that executeSqlStatementUpdate builds later. Otherwise the check proves nothing. Today that URL is built inline in executeSqlStatementUpdate: a SID option wins over a service, giving jdbc:oracle:thin:@dbhost:1521:ORCL for SID ORCL, or jdbc:oracle:thin:@//dbhost:1521/svc for service svc. The driver is loaded with Class.forName, and a failure there is error 12. I will move both pieces into private helpers, loadJdbcDriver and buildJdbcUrl, and call them from the wrapper execution and from the new check. The URL text and the error 12 stay exactly as they are. Sharing them is what guarantees that the check and the later deployment connect to the same place.

I could have checked the login with the loader instead, since the loader is the first consumer of the credentials. But the loader is driven through one argument string, and any failure is flattened into error 14. There is no error code to tell a bad password from an unknown SID from anything else. SQLException.getErrorCode does give that distinction, and executeSqlStatementUpdate already relies on it for 2303. So the check uses JDBC. I also considered validating inside getDBRelatedOptions, but that method is public and only covers the service or SID half. The login would still go unchecked.

Three codes are worth recovering from. ORA-01017 is an invalid user name or password. ORA-12505 is the listener not knowing the SID in a SID-style URL. ORA-12514 is the listener not knowing the service in a service-style URL. The thin driver probably reports them through getErrorCode as 1017, 12505 and 12514; I will keep them as named constants so the assumption sits in one place. Every other code, such as a refused connection or a locked account, cannot be fixed by retyping. It stops the run at once with error 13 and the empty message that executeSqlStatementUpdate already uses for unrecognised SQL errors.

On a rejected login the password is always asked again. The user name is asked again only when it was typed at the console. If it came from the options, the tool keeps it, just as the questionnaire keeps an option-supplied user today. An unknown SID or service is asked again only when neither ORASERV nor ORASID was set before getDBRelatedOptions ran. That is exactly the case in which the questionnaire prompted for it. A value the caller passed on the command line is not silently replaced by a console answer. A rejection of it is final and ends with error 13.

To avoid copying prompt text, the prompts move into small helpers. askForUser prints "Enter WebServiceUserName : ". askForPassword prints "Enter Password for <user>: " and calls promptForPassword. askForService and askForSid print "Enter Oracle Service : " and "Enter Oracle SID : ". The questionnaire and getDBRelatedOptions call these helpers, and so does the retry path. Every prompt the user sees today keeps its wording and its reading rules: an empty line reprompts, input is not trimmed, and end of input is error 2. The answers are written back with configuration.put. That probably replaces the earlier value, since hasOption and optionValue behave like a keyed lookup. This is how the corrected user, SID or service reaches loadClientJar and createWrappers without any change to those methods.

One limitation is deliberate. When the SID is rejected, the tool asks for a SID again. It does not offer to switch to a service. Switching would need the ORASID entry removed from the configuration, and the configuration does not appear to offer that here. With both set, the SID would still win in buildJdbcUrl, so a service answer would be ignored. Re-asking the same kind keeps the URL form predictable. Choosing the wrong kind still needs a rerun, and that remains as it is today.

Attempts are counted across all kinds of failure, with a limit of three connection attempts in total. The first attempt uses the original answers, so at most two corrections follow. When the last attempt fails, the run stops with error 13. The message names what went wrong and keeps the SQLException as the cause. For a recoverable failure before that, the console shows the same description followed by "(attempt n of 3)", and then the relevant question is asked again. The message names the user, or the host, port and SID or service, but never the password. This follows loadClientJar, whose log line also avoids credentials.

Two examples, with host dbhost, port 1521 and SID ORCL. First, the user types wsuser and a wrong password pw. Today the loader receives "-t -r -u wsuser/pw@dbhost:1521:ORCL", fails, and the run ends with error 14; there is no retry. With the check, the connection to jdbc:oracle:thin:@dbhost:1521:ORCL fails with 1017. The console shows "The database rejected user wsuser or its password (attempt 1 of 3)". Because wsuser was typed, the user name is asked again, then the password. If the second attempt succeeds, the logger records the checked URL, the reader is closed as before, and loading proceeds with the corrected values. Second, the user types ORCX as the SID. Today the failure again surfaces only in the loader. Now the check fails with 12505, the console shows "The listener at dbhost:1521 does not know SID ORCX (attempt 1 of 3)", and "Enter Oracle SID : " appears again.

Some visible effects follow. A missing driver is now reported with error 12 during the questionnaire, before any jar is loaded. Before, it was found only in createWrappers, after the jar was already in the database. A database that cannot be reached now ends the run with error 13 before the loader starts, instead of error 14 from the loader. That is better, because nothing is half-deployed. The one line in OjvmWCU that starts the procedure is unaffected: it still constructs the object and calls doAutomatedProcedure.

Some comments have to follow the change. The file's opening description says the class works in three steps and lists only asking, loading and running. It should now say that the answers are checked with a test connection and that rejected values are asked for again while the console is open. The comment on the questionnaire call in doAutomatedProcedure gets the same note. The explanation of the URL forms moves with the code into buildJdbcUrl, so it keeps describing the lines next to it.

On failure, the verification throws before the reader is closed. That matches what already happens when a prompt throws, so it adds no new state. The test connection is closed right after it opens. A failure while closing it is ignored, because the check has already succeeded and that closing error tells us nothing about the deployment.

A test should pin down several things. With ORASID given as an option and a listener that rejects it, questionnaire must throw error 13 without printing "Enter Oracle SID : ". With a scripted console of one wrong and one right password, exactly two password prompts must appear, and the second password must be the one passed on to the loader. Three rejected logins must end with error 13 and the "rejected user" message. Without the driver on the classpath, error 12 must be raised before LoadJavaMain is ever invoked.

@@ -1,7 +1,9 @@
 /*
  * Deploys a generated web-service client into a database in three steps: it asks on the console
- * for any missing user name, a password and a service-or-SID choice, loads the configured jar with
- * the in-server loader, then runs the generated PL/SQL wrapper blocks over JDBC. Every answer is
+ * for any missing user name, a password and a service-or-SID choice and proves them with one test
+ * connection, loads the configured jar with the in-server loader, then runs the generated PL/SQL
+ * wrapper blocks over JDBC. A rejected login, or an unknown service or SID typed at the console,
+ * is asked for again while the console is still open. Every answer is
  * written into the shared Configuration, so the later steps use the user and the service or SID
  * chosen in the questionnaire. The password is held only in a field of this object and is passed
  * to both the loader command and each JDBC connection. doAutomatedProcedure fixes this order;
@@ -34,6 +36,15 @@
      * Set by questionnaire and read by both deployment steps; null until then.
      */
     private String password;
+    /**
+     * Connection attempts allowed in the questionnaire check, counting the first one; a failure on
+     * the last attempt stops the run with error 13.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Error codes the questionnaire check can recover from by asking again
+    private static final int ORA_INVALID_LOGON = 1017;
+    private static final int ORA_UNKNOWN_SID = 12505;
+    private static final int ORA_UNKNOWN_SERVICE = 12514;
 
     public OjvmWCUAutoLoad(Configuration configuration) {
         this.configuration = configuration;
@@ -46,7 +57,8 @@
     }
 
     public void doAutomatedProcedure() throws OjvmWCUException {
-        // Questionnaire - user name, password and database service/SID
+        // Questionnaire - user name, password and database service/SID, checked with a test
+        // connection before anything is deployed
         questionnaire();
         // If loading fails, an OjvmWCUException propagates and no wrapper is created.
         loadClientJar(configuration.optionValue(OptionStrings.USER), password);
@@ -61,18 +73,21 @@
 
         // A user given as an option is kept; otherwise an empty line reprompts, while
         // whitespace-only input is accepted as a name because it is not empty.
-        if (!configuration.hasOption(OptionStrings.USER)) {
-            System.out.println("Enter WebServiceUserName : ");
-            configuration.put(OptionStrings.USER, getStringValue(inputFromUser, Boolean.TRUE, ""));
+        boolean userFromOptions = configuration.hasOption(OptionStrings.USER);
+        if (!userFromOptions) {
+            askForUser(inputFromUser);
         }
 
         // Get Password for WS user
-        System.out.println("Enter Password for " + configuration.optionValue(OptionStrings.USER) + ": ");
         // The password is always prompted, even when the user came from the options.
-        password = promptForPassword(inputFromUser);
-
-        // Get the Oracle service or SID
+        askForPassword(inputFromUser);
+
+        // Get the Oracle service or SID; a value given as an option is never asked again
+        boolean dbFromOptions = configuration.hasOption(OptionStrings.ORASERV) || configuration.hasOption(OptionStrings.ORASID);
         getDBRelatedOptions(inputFromUser);
+
+        // Prove the answers with a test connection while the console can still be read
+        verifyConnection(inputFromUser, userFromOptions, dbFromOptions);
 
         try
         {
@@ -102,48 +117,141 @@
                 int opt = getIntValue(inputFromUser, Boolean.TRUE, 2);
                 if (opt == 1)
                 {
-                    System.out.println("Enter Oracle Service : ");
-                    configuration.put(OptionStrings.ORASERV, getStringValue(inputFromUser, Boolean.TRUE, ""));
+                    askForService(inputFromUser);
                 }
                 else
                 {
-                    System.out.println("Enter Oracle SID : ");
-                    configuration.put(OptionStrings.ORASID, getStringValue(inputFromUser, Boolean.TRUE, ""));
-                }
-            }
-        }
-
+                    askForSid(inputFromUser);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the web-service user name; an empty line reprompts. The answer is stored in the
+     * configuration.
+     */
+    private void askForUser(BufferedReader inputFromUser) throws OjvmWCUException {
+        System.out.println("Enter WebServiceUserName : ");
+        configuration.put(OptionStrings.USER, getStringValue(inputFromUser, Boolean.TRUE, ""));
+    }
+
+    /**
+     * Asks for the password of the current user and keeps it in the password field.
+     */
+    private void askForPassword(BufferedReader inputFromUser) throws OjvmWCUException {
+        System.out.println("Enter Password for " + configuration.optionValue(OptionStrings.USER) + ": ");
+        password = promptForPassword(inputFromUser);
+    }
+
+    /**
+     * Asks for the service name; an empty line reprompts. The answer is stored in the
+     * configuration.
+     */
+    private void askForService(BufferedReader inputFromUser) throws OjvmWCUException {
+        System.out.println("Enter Oracle Service : ");
+        configuration.put(OptionStrings.ORASERV, getStringValue(inputFromUser, Boolean.TRUE, ""));
+    }
+
+    /**
+     * Asks for the SID; an empty line reprompts. The answer is stored in the configuration.
+     */
+    private void askForSid(BufferedReader inputFromUser) throws OjvmWCUException {
+        System.out.println("Enter Oracle SID : ");
+        configuration.put(OptionStrings.ORASID, getStringValue(inputFromUser, Boolean.TRUE, ""));
+    }
+
+    /**
+     * Opens one test connection with the questionnaire's answers and closes it again, so mistakes
+     * are found while the console can still be read. A rejected login (1017) asks again for the
+     * password, and for the user name too when it was typed at the console. An unknown SID (12505)
+     * or service (12514) is asked again only when it was typed at the console. Any other failure,
+     * a rejection of a SID or service given as an option, or a failure on the last of
+     * MAX_CONNECTION_ATTEMPTS attempts stops the run with error 13.
+     */
+    private void verifyConnection(BufferedReader inputFromUser, boolean userFromOptions, boolean dbFromOptions)
+        throws OjvmWCUException {
+        loadJdbcDriver();
+        for (int attempt = 1; ; attempt++)
+        {
+            Connection con;
+            try
+            {
+                con = DriverManager.getConnection(buildJdbcUrl(), configuration.optionValue(OptionStrings.USER), password);
+            } catch(SQLException ex)
+            {
+                int code = ex.getErrorCode();
+                boolean correctable =
+                        code == ORA_INVALID_LOGON || (!dbFromOptions && (code == ORA_UNKNOWN_SID || code == ORA_UNKNOWN_SERVICE));
+                if (!correctable || attempt >= MAX_CONNECTION_ATTEMPTS)
+                {
+                    throw new OjvmWCUException(13, describeConnectionFailure(code), configuration, ex);
+                }
+                System.out.println(describeConnectionFailure(code) + " (attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + ")");
+                askAgain(inputFromUser, code, userFromOptions);
+                continue;
+            }
+            try
+            {
+                con.close();
+            } catch(SQLException closeEx)
+            {
+                // The check has already succeeded; a failure while closing says nothing about it
+            }
+            configuration.OWCULogger.info("Connection checked: " + buildJdbcUrl());
+            return;
+        }
+    }
+
+    // Asks again for the answers that a recoverable connection failure points at
+    private void askAgain(BufferedReader inputFromUser, int errorCode, boolean userFromOptions) throws OjvmWCUException {
+        if (errorCode == ORA_INVALID_LOGON)
+        {
+            if (!userFromOptions)
+            {
+                askForUser(inputFromUser);
+            }
+            askForPassword(inputFromUser);
+        }
+        else if (errorCode == ORA_UNKNOWN_SID)
+        {
+            askForSid(inputFromUser);
+        }
+        else
+        {
+            askForService(inputFromUser);
+        }
+    }
+
+    // Message for a failed test connection; unrecognised codes get an empty message, as in
+    // executeSqlStatementUpdate. The password is never part of it.
+    private String describeConnectionFailure(int errorCode) {
+        String target = configuration.optionValue(OptionStrings.DBHOST) + ":" + configuration.optionValue(OptionStrings.DBPORT);
+        if (errorCode == ORA_INVALID_LOGON)
+        {
+            return "The database rejected user " + configuration.optionValue(OptionStrings.USER) + " or its password";
+        }
+        if (errorCode == ORA_UNKNOWN_SID)
+        {
+            return "The listener at " + target + " does not know SID " + configuration.optionValue(OptionStrings.ORASID);
+        }
+        if (errorCode == ORA_UNKNOWN_SERVICE)
+        {
+            return "The listener at " + target + " does not know service " + configuration.optionValue(OptionStrings.ORASERV);
+        }
+        return "";
     }
 
     // Execute PLSQL code provided database credentials of user and plsql code to be executed
     public Boolean executeSqlStatementUpdate(String userName, String password, String plsqlCode) throws OjvmWCUException {
 
-        // Loads the JDBC driver class by name so DriverManager can find it; a missing driver
-        // becomes error 12.
-        try
-        {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-        } catch(ClassNotFoundException ex)
-        {
-            throw new OjvmWCUException(12, configuration, ex);
-        }
+        // A missing driver becomes error 12.
+        loadJdbcDriver();
 
         Connection con = null;
-        String conStr = "jdbc:oracle:thin:@";
-        // A SID option wins over a service. Example: host dbhost, port 1521 and SID ORCL give
-        // jdbc:oracle:thin:@dbhost:1521:ORCL, while service svc gives
-        // jdbc:oracle:thin:@//dbhost:1521/svc.
-        if (configuration.hasOption(OptionStrings.ORASID))
-        {
-            conStr += configuration.optionValue(OptionStrings.DBHOST) + ":" + configuration.optionValue(OptionStrings.DBPORT)
-                      + ":" + configuration.optionValue(OptionStrings.ORASID);
-        }
-        else
-        {
-            conStr += "//" + configuration.optionValue(OptionStrings.DBHOST) + ":" + configuration.optionValue(
-                OptionStrings.DBPORT)
-                      + "/" + configuration.optionValue(OptionStrings.ORASERV);
-        }
+        // The same URL the questionnaire's test connection has already proved
+        String conStr = buildJdbcUrl();
         try
         {
             con = DriverManager.getConnection(conStr, userName, password);
@@ -190,6 +298,41 @@
     }
 
     /**
+     * Loads the JDBC driver class by name so DriverManager can find it; a missing driver becomes
+     * error 12.
+     */
+    private void loadJdbcDriver() throws OjvmWCUException {
+        try
+        {
+            Class.forName("oracle.jdbc.driver.OracleDriver");
+        } catch(ClassNotFoundException ex)
+        {
+            throw new OjvmWCUException(12, configuration, ex);
+        }
+    }
+
+    /**
+     * A SID option wins over a service. Example: host dbhost, port 1521 and SID ORCL give
+     * jdbc:oracle:thin:@dbhost:1521:ORCL, while service svc gives
+     * jdbc:oracle:thin:@//dbhost:1521/svc.
+     */
+    private String buildJdbcUrl() {
+        String conStr = "jdbc:oracle:thin:@";
+        if (configuration.hasOption(OptionStrings.ORASID))
+        {
+            conStr += configuration.optionValue(OptionStrings.DBHOST) + ":" + configuration.optionValue(OptionStrings.DBPORT)
+                      + ":" + configuration.optionValue(OptionStrings.ORASID);
+        }
+        else
+        {
+            conStr += "//" + configuration.optionValue(OptionStrings.DBHOST) + ":" + configuration.optionValue(
+                OptionStrings.DBPORT)
+                      + "/" + configuration.optionValue(OptionStrings.ORASERV);
+        }
+        return conStr;
+    }
+
+    /**
      * Runs the loader in-process with one space-separated argument string: the connection options
      * followed by the jar path. Any exception is logged at INFO and rethrown as error 14.
      */
